A model derived from an existing making-friends card model through `fromPrototype` silently loses `recom_id`, `common_refer_page` and `title`, so events built that way go out without their recommendation id, referring page and title. The cause is that every property is spelled out separately at each stage, and the lists have drifted apart. A derived model should start with everything its prototype holds, replacing whatever the builder had before, including values the prototype lacks. Each property's key and position should be stated once. Directly built models must produce the same JSON as today.

The defect shows in `fromPrototype`. It copies six values from the given model and leaves out `recom_id`, `common_refer_page` and `title`. The comment above it admits this and tells callers to set the three again if they need them. Nothing enforces that, and the resulting JSON gives no hint that something was dropped, because an empty string is simply skipped when the object is written.

The cause is the shape of the class. Each property is a field in the model, a field in the builder, an assignment in a setter, an assignment in the private constructor, a conditional put in `changeToJsonObject`, and, for six of them, one more assignment in `fromPrototype`. The compiler says nothing when one of those places is forgotten. The three missing names are what I expect from parallel lists kept in step by hand.

The smallest repair is three more assignments in `fromPrototype`. That cures the symptom and leaves the same trap for the tenth property. I prefer to hold the values in one collection, so that copying a model means copying the collection and no property can be left behind. The constructor and `fromPrototype` then both become a single assignment that has no knowledge of individual properties.

For the collection I choose an `EnumMap` over a private enum `Property`, where each constant carries the key it is written under. A hash map keyed by plain strings would be shorter, but it would lose the order of the keys, and a linked map would follow the order in which a caller happens to invoke the setters. Today the order is fixed by the sequence of puts in `changeToJsonObject`. An `EnumMap` iterates in declaration order, so declaring the constants in that sequence keeps the puts in the order they have now.

The enum also gives the one irregular key a proper home. The title is stored as `title` and written as `$title`, which today is visible only at its put and in the header comment. With the key attached to the constant, `TITLE` sits beside the eight constants whose keys match their setter names, and the writing loop needs no special case. The key strings themselves must stay exactly as they are, since whatever receives these events probably depends on them.

Next is where to decide that a value is not worth writing. At present the setters accept anything and `changeToJsonObject` tests each value: strings through `TextUtils.isEmpty`, the headcount through `> 0`. If I kept the tests there, the loop would have to ask each value for its type. Moving them into the builder keeps the types known: the string setters share one helper, and the headcount setter does its own comparison. The map then holds only what belongs in the JSON, and the loop writes every entry.

That move must not disturb the rule that the last call for a field wins. Today `title("A")` followed by `title(null)` ends with null and no `$title` key. If the helper merely ignored empty values, "A" would survive, which is a change nobody wants. So an empty string removes the entry, and a headcount of 0 or below removes it as well. `making_friends_card_headcount(3)` followed by `making_friends_card_headcount(0)` leaves the key out both before and after.

A concrete derived case makes the difference plain. Take a model built with operation type "join", headcount 3, `recom_id` "r7" and title "Cards". Pass it to `fromPrototype` on a fresh builder, set the operation type to "leave" and build. Under the present lines the JSON has the operation type "leave" and the headcount 3, and nothing else. Under the new lines it also carries `recom_id` "r7" and `$title` "Cards", with "leave" still winning because that setter runs after the copy.

One consequence needs stating openly. A builder that already has a title "A" and then receives a prototype without one keeps "A" today, because `fromPrototype` never touches `title`. With the whole map replaced, the title is gone. The six copied fields already behave like this: an unset value in the prototype overwrites whatever the builder held. Treating all nine alike is easier to explain than two rules in one method, and a caller who wants its own title sets it after the copy. Any caller of `fromPrototype` that sets one of the three beforehand still has to be checked for.

Copies matter, since a map is shared by reference where strings and an int are not. `build()` promises a new model from the current state each time, so that the builder can be reused. If the constructor kept the builder's own map, a later setter call would alter a model already handed out. The constructor therefore makes a new `EnumMap` from the builder's map, and `fromPrototype` makes a new one from the model's map for the same reason. The values are strings and boxed integers, which cannot change, so a shallow copy is enough.

Copying an empty map deserves a moment, because one `EnumMap` constructor refuses an empty map of another kind, being unable to tell the key type. Declaring both fields as `EnumMap` rather than `Map` selects the constructor that takes an `EnumMap`, and that one works when there are no entries. A builder with no setters called still builds a model whose JSON object is empty.

The public surface stays put: every setter keeps its name, parameter type and `Builder` return, as do `fromPrototype`, `build()` and `changeToJsonObject`. `SensorsTracker` starts from `MakingFriendsCardOperationModel.Builder()` and chains `making_friends_card_operation_type(operationType)`, and that compiles and behaves as before. The headcount is held as an `Integer` and goes through the `Object` form of `put`, which still yields the number 3 in the JSON. The private fields do disappear, so it is worth checking that nothing reads them by reflection, though with a dedicated conversion method that is unlikely.

Several comments become false and have to move with the code. The header says the object is keyed by field names, the constructor speaks of nine builder fields, the builder says its setters store arguments without checks, and `fromPrototype` documents the very omission I am closing. The note about a headcount of 0 also loses its field, so the builder comment takes over that rule. The catch of `JSONException` remains around the loop, so an exception would still end the remaining puts and return what has been written.

A test should pin down four things. A model with all nine properties set, passed through `fromPrototype` and built, gives JSON equal to the original's. A title set before the copy does not survive a prototype that has none, while one set after it does. Empty strings and headcounts of 0 or -1 leave their keys out, also when they follow a real value. Finally, a model built before further setter calls on the same builder keeps its values, and the keys come out in the declared order even when the setters run in reverse.

@@ -1,6 +1,6 @@
 /*
  * Holds the properties of an operation on a making-friends card and turns them into a JSONObject
- * keyed by the field names. The chained Builder collects values, build() copies them through the
+ * keyed by the property names. The chained Builder collects values, build() copies them through the
  * private constructor, and changeToJsonObject() writes the non-empty strings and a positive
  * headcount. The title goes out under the key "$title".
  */
@@ -11,21 +11,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MakingFriendsCardOperationModel {
 
-    private String making_friends_card_operation_type;
-    private String making_friends_card_live_type;
-    private String making_friends_card_cupid_id;
     /**
-     * An int defaulting to 0; unlike the age fields in the other models, 0 here means the key is
-     * left out.
+     * Every property with the key it is written under, declared in the order of writing.
      */
-    private int making_friends_card_headcount;
-    private String making_friends_card_live_id;
-    private String making_friends_card_recommend_id;
-    private String recom_id;
-    private String common_refer_page;
-    private String title;
+    private enum Property {
+        MAKING_FRIENDS_CARD_OPERATION_TYPE("making_friends_card_operation_type"),
+        MAKING_FRIENDS_CARD_LIVE_TYPE("making_friends_card_live_type"),
+        MAKING_FRIENDS_CARD_CUPID_ID("making_friends_card_cupid_id"),
+        MAKING_FRIENDS_CARD_HEADCOUNT("making_friends_card_headcount"),
+        MAKING_FRIENDS_CARD_LIVE_ID("making_friends_card_live_id"),
+        MAKING_FRIENDS_CARD_RECOMMEND_ID("making_friends_card_recommend_id"),
+        RECOM_ID("recom_id"),
+        COMMON_REFER_PAGE("common_refer_page"),
+        TITLE("$title");
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Property, Object> properties;
 
     /**
      * A new JSONObject on each call; null or "" strings are skipped, so fields never set do not
@@ -35,35 +47,9 @@
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(making_friends_card_operation_type)) {
-                jsonObject.put("making_friends_card_operation_type", making_friends_card_operation_type);
-            }
-            if (!TextUtils.isEmpty(making_friends_card_live_type)) {
-                jsonObject.put("making_friends_card_live_type", making_friends_card_live_type);
-            }
-            if (!TextUtils.isEmpty(making_friends_card_cupid_id)) {
-                jsonObject.put("making_friends_card_cupid_id", making_friends_card_cupid_id);
-            }
-            // Only counts above zero are written: 3 goes out as 3, while 0 or any negative value
-            // leaves the key out.
-            if (making_friends_card_headcount > 0) {
-                jsonObject.put("making_friends_card_headcount", making_friends_card_headcount);
-            }
-            if (!TextUtils.isEmpty(making_friends_card_live_id)) {
-                jsonObject.put("making_friends_card_live_id", making_friends_card_live_id);
-            }
-            if (!TextUtils.isEmpty(making_friends_card_recommend_id)) {
-                jsonObject.put("making_friends_card_recommend_id", making_friends_card_recommend_id);
-            }
-            if (!TextUtils.isEmpty(recom_id)) {
-                jsonObject.put("recom_id", recom_id);
-            }
-            if (!TextUtils.isEmpty(common_refer_page)) {
-                jsonObject.put("common_refer_page", common_refer_page);
-            }
-            // Stored as title but written under "$title", and only when non-empty.
-            if (!TextUtils.isEmpty(title)) {
-                jsonObject.put("$title", title);
+            // The builder keeps only non-empty strings and a headcount above zero.
+            for (Map.Entry<Property, Object> entry : properties.entrySet()) {
+                jsonObject.put(entry.getKey().key, entry.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,93 +58,83 @@
     }
 
     /**
-     * Private, so only Builder.build() creates instances; all nine builder fields are copied.
+     * Private, so only Builder.build() creates instances; the map is copied, not shared.
      */
     private MakingFriendsCardOperationModel(Builder builder) {
-        making_friends_card_operation_type = builder.making_friends_card_operation_type;
-        making_friends_card_live_type = builder.making_friends_card_live_type;
-        making_friends_card_cupid_id = builder.making_friends_card_cupid_id;
-        making_friends_card_headcount = builder.making_friends_card_headcount;
-        making_friends_card_live_id = builder.making_friends_card_live_id;
-        making_friends_card_recommend_id = builder.making_friends_card_recommend_id;
-        recom_id = builder.recom_id;
-        common_refer_page = builder.common_refer_page;
-        title = builder.title;
+        properties = new EnumMap<>(builder.properties);
     }
 
 
     /**
-     * Each setter stores its argument without checks and returns this for chaining; the last call
-     * for a field wins.
+     * Each setter returns this for chaining, and the last call for a property wins: a null or ""
+     * string, or a headcount of 0 or less, unsets the property so that its key is left out.
      */
     public static class Builder {
-        private String making_friends_card_operation_type;
-        private String making_friends_card_live_type;
-        private String making_friends_card_cupid_id;
-        private int making_friends_card_headcount;
-        private String making_friends_card_live_id;
-        private String making_friends_card_recommend_id;
-        private String recom_id;
-        private String common_refer_page;
-        private String title;
+        private EnumMap<Property, Object> properties = new EnumMap<>(Property.class);
+
+        private void set(Property property, String val) {
+            if (TextUtils.isEmpty(val)) {
+                properties.remove(property);
+            } else {
+                properties.put(property, val);
+            }
+        }
 
         public Builder making_friends_card_operation_type(String val) {
-            making_friends_card_operation_type = val;
+            set(Property.MAKING_FRIENDS_CARD_OPERATION_TYPE, val);
             return this;
         }
 
         public Builder making_friends_card_live_type(String val) {
-            making_friends_card_live_type = val;
+            set(Property.MAKING_FRIENDS_CARD_LIVE_TYPE, val);
             return this;
         }
 
         public Builder making_friends_card_cupid_id(String val) {
-            making_friends_card_cupid_id = val;
+            set(Property.MAKING_FRIENDS_CARD_CUPID_ID, val);
             return this;
         }
 
         public Builder making_friends_card_headcount(int val) {
-            making_friends_card_headcount = val;
+            if (val > 0) {
+                properties.put(Property.MAKING_FRIENDS_CARD_HEADCOUNT, val);
+            } else {
+                properties.remove(Property.MAKING_FRIENDS_CARD_HEADCOUNT);
+            }
             return this;
         }
 
         public Builder making_friends_card_live_id(String val) {
-            making_friends_card_live_id = val;
+            set(Property.MAKING_FRIENDS_CARD_LIVE_ID, val);
             return this;
         }
 
         public Builder making_friends_card_recommend_id(String val) {
-            making_friends_card_recommend_id = val;
+            set(Property.MAKING_FRIENDS_CARD_RECOMMEND_ID, val);
             return this;
         }
 
         public Builder recom_id(String val) {
-            recom_id = val;
+            set(Property.RECOM_ID, val);
             return this;
         }
 
         public Builder common_refer_page(String val) {
-            common_refer_page = val;
+            set(Property.COMMON_REFER_PAGE, val);
             return this;
         }
 
         public Builder title(String val) {
-            title = val;
+            set(Property.TITLE, val);
             return this;
         }
 
         /**
-         * Copies six of the model's fields. recom_id, common_refer_page and title are not copied
-         * and keep the builder's own values, so a caller deriving a new model must set them again
-         * if needed.
+         * Copies every property of the model and drops all values this builder held before, so a
+         * property the model lacks is unset here too. Setters called afterwards still win.
          */
         public Builder fromPrototype(MakingFriendsCardOperationModel l) {
-            making_friends_card_operation_type = l.making_friends_card_operation_type;
-            making_friends_card_live_type = l.making_friends_card_live_type;
-            making_friends_card_cupid_id = l.making_friends_card_cupid_id;
-            making_friends_card_headcount = l.making_friends_card_headcount;
-            making_friends_card_live_id = l.making_friends_card_live_id;
-            making_friends_card_recommend_id = l.making_friends_card_recommend_id;
+            properties = new EnumMap<>(l.properties);
             return this;
         }
 
